The shared row-picking helper in the command list tests only ever walks down the active menu. Many other test classes use it to reach menu rows. The menus appear to stop at the top rather than wrap, so they probably stop at the bottom too. That means a row above the current selection can never be reached, and the helper reports "no row …" even though the row is on screen. Tests must then add hand-counted key presses instead. The helper should find a labelled row wherever it sits, above or below the selection. This needs tests of its own, including the failure message for a truly missing row.

The static select helper in CommandListTest is the common way tests reach a menu row by its label. It loops up to GameMenu.activeMenu.itemCount times. Each time it compares the label with the canonical text of the selected row, returns on a match, and otherwise sends "key DPAD_DOWN". If nothing matches, it calls fail("no row " + label). All the current callers reach their rows this way. They go from the title menu into TRAINING, SINGLE PLAYER, FIGHT LOG and so on, so each target lies below wherever the selection happens to stand.

Nothing in the helper ever moves the selection upward. The test itself gives a hint about the menus: from selectedIndex 1, two presses of DPAD_UP are asserted to leave selectedIndex at 0. So the menu probably clamps at the top instead of wrapping, and I expect it clamps at the bottom the same way. In a clamping menu, a call like select(g, "BASICS") while EFE is selected on screen 9 checks EFE, presses down until the selection sits on the last row, and then keeps checking that same row until the loop runs out. It ends in "no row BASICS", although BASICS is the first row of the list.

The fix belongs in the helper, not in each caller. I split the search into a private seek routine that takes the key to press. It keeps the exact shape of today's loop: the same bound of itemCount checks, the same comparison, and one key press after each miss. select tries seek with DPAD_DOWN first and only then with DPAD_UP, and it fails with the unchanged "no row " + label message when both passes miss. Because the downward pass comes first and is identical to the present loop, every existing caller presses the same keys and stops at the same row as today. The upward pass only runs where the helper would have failed before.

I did think about sending DPAD_UP first so the search starts from the top. That changes the key sequence for every caller that works today. It also touches menus where an UP press might do more than move a cursor. I also thought about computing the target index from itemAt and pressing the right key a counted number of times. That would bypass the way the test is meant to drive the game, through key events, and it assumes itemAt covers every row, which I would rather not depend on. Two passes with a shared loop is the smallest change that keeps the current behaviour.

Bounds matter here. After a downward pass in a clamping menu, the selection sits on the last row. From there, fewer than itemCount UP presses reach row 0, so the upward pass of itemCount checks sees every row. If the menu turns out to wrap instead, the downward pass already visits every row and the upward pass never runs for a row that exists. For a label that really is missing, both passes miss, and the helper fails exactly as before, only after some extra UP presses.

I want tests to pin this down. In commandListPages, after returning from EFE's page to screen 9, I select BASICS and assert selectedIndex 0. The selection is then probably still on EFE, one row below BASICS, so this exercises the upward pass. The final BACK to screen 8 follows unchanged. I also update the method's leading comment so it mentions this step.

I add a separate selectMovesUp test. It goes to screen 9, selects EFE and asserts index 1, then selects BASICS and asserts index 0, and at the end opens it to check that screen 10 shows the BASICS title. It also asks for a label that does not exist, catches the AssertionError, and checks that its message is "no row NO SUCH ROW". Afterwards it selects BASICS again to show the helper still works from wherever the failed search left the selection.

Concretely, with EFE selected on screen 9, asking for BASICS currently ends in fail("no row BASICS"). With the change it reaches selectedIndex 0 after the DPAD_UP presses that follow the downward sweep, one for each row above the last. Asking for TRAINING from the title screen presses the same DPAD_DOWN sequence as today and returns at the same row, so the callers in the other test classes see no difference.

@@ -18,6 +18,7 @@
 	// J9: TRAINING > Command List lists BASICS and the fighters (screen 9); a list opens as its
 	// page (screen 10) with the rows of local.txt, whose selection moves with the keys and a touch;
 	// back returns to the list, then to the training menu. A fighter's page lists its moves.
+	// Back on the list, select reaches BASICS again, a row above the selection.
 	@Test
 	public void commandListPages() throws Exception {
 		StartGame g = new StartGame();
@@ -75,18 +76,65 @@
 		g.act("key BACK");
 		g.act("wait 20");
 		assertEquals(9, GameMenu.currentScreen);
+		select(g, "BASICS");
+		assertEquals(0, GameMenu.activeMenu.selectedIndex);
 		g.act("key BACK");
 		g.act("wait 20");
 		assertEquals(8, GameMenu.currentScreen);
 	}
 
+	// select finds a row above the selection as well as below it, and still fails on a missing one.
+	@Test
+	public void selectMovesUp() throws Exception {
+		StartGame g = new StartGame();
+		g.open();
+		g.act("wait 100");
+		g.act("tap 160 120");
+		g.act("wait 30");
+		select(g, "TRAINING");
+		g.act("key BUTTON_A");
+		g.act("wait 20");
+		select(g, "Command List");
+		g.act("key BUTTON_A");
+		g.act("wait 20");
+		assertEquals(9, GameMenu.currentScreen);
+		select(g, "EFE");
+		assertEquals(1, GameMenu.activeMenu.selectedIndex);
+		select(g, "BASICS");
+		assertEquals(0, GameMenu.activeMenu.selectedIndex);
+
+		AssertionError missing = null;
+		try {
+			select(g, "NO SUCH ROW");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertEquals("no row NO SUCH ROW", missing.getMessage());
+
+		select(g, "BASICS");
+		g.act("key BUTTON_A");
+		g.act("wait 20");
+		assertEquals(10, GameMenu.currentScreen);
+		assertEquals("BASICS", GameMenu.activeMenu.title.canonical);
+	}
+
+	// Moves the selection onto the row labelled label: down first, as far as the list goes,
+	// then back up, so a row above the selection is found too.
 	static void select(StartGame g, String label) throws Exception {
-		for (int i = 0; i < GameMenu.activeMenu.itemCount; i++) {
-			if (label.equals(GameMenu.activeMenu.itemAt(GameMenu.activeMenu.selectedIndex).ref.canonical)) {
-				return;
-			}
-			g.act("key DPAD_DOWN");
+		if (seek(g, label, "key DPAD_DOWN") || seek(g, label, "key DPAD_UP")) {
+			return;
 		}
 		fail("no row " + label);
 	}
+
+	private static boolean seek(StartGame g, String label, String key) throws Exception {
+		for (int i = 0; i < GameMenu.activeMenu.itemCount; i++) {
+			if (label.equals(GameMenu.activeMenu.itemAt(GameMenu.activeMenu.selectedIndex).ref.canonical)) {
+				return true;
+			}
+			g.act(key);
+		}
+		return false;
+	}
 }
